The menu tests leave several behaviours unpinned. Level 1 is only ever seen as the default and is never tapped and saved. Values already in the "AnimalVoices" preferences are only read back after the menu itself wrote them, never when they were there first. Nothing checks that level and sound taps leave each other's state alone, or that only the play icon opens the game. The wanted coverage is all four, so that a regression in start-up reading, level 1 saving or cross-talk between controls fails a test instead of reaching players.

The test class builds MenuActivity under Robolectric and checks three controls: the level buttons, the sound toggle and the play icon. Every check except the play test's started-activity check reads either the screen or the shared preferences file "AnimalVoices", where level and sound are stored as strings under "nivel" and "somLigado". The helpers are small. preferencia opens the file, imagem reads the resource id a drawable was created from, and assertCores expects the 1-based level given as azul to be blue and the other two black.

The level test starts with nothing saved and checks that button 1 is blue. It taps button 3 and checks the colour and the saved "3". It then taps button 2 and builds a second menu to prove "2" is read back. Level 1 only ever appears as the default. If the level 1 button wrote nothing, wrote the wrong string, or the menu ignored a saved "1" and showed a stale level, no assertion would notice. Tapping the level that is already chosen is also untested, and that is a common place for a toggle-style bug to hide.

Start-up reading is only tested after the activity under test wrote the value itself. If the menu kept some in-memory state that a rebuilt activity shared, those round-trips would still pass. The splash and the game read the same file, since the comment on preferencia says so. So the menu should be checked against a file that already holds values before any menu exists. Robolectric empties the file at the start of each test, so a test can write "3" and "0" first and expect level 3 blue and the som_off icon on creation. Writing "2" and "1" next and building again should give level 2 and som_on. That covers both sound states and a second level through the start-up path alone.

To write those values I want a small helper next to preferencia. It puts one string under one key with commit, not apply, so the write has finished before the next buildActivity reads it. It stores strings only, because that is the format the existing assertions already pin down. Writing an int would test a format the menu does not use and could throw a ClassCastException instead of exercising the real path.

Cross-talk between the controls is the next gap. Each existing test touches one control. A handler that rewrites both keys from the screen on every tap, or resets the colours when the icon changes, would pass every current assertion. I want a test that taps level 3 and then the sound icon, and checks that level 3 is still blue and "3" is still saved. It then taps level 2 and checks that the icon is still som_off and "0" is still saved. Last, a freshly built menu must show both values at once.

The fourth gap is which taps start the game. The play test reads getNextStartedActivity and checks that it names AnimalVoicesActivity. Nothing checks that level or sound taps start nothing. I can assert that getNextStartedActivity is null after a level tap, after the sound taps and in the cross-talk test. Robolectric's shadow returns and consumes the next started intent, so null means nothing was started since the last read. That needs assertNull from JUnit's Assert, imported statically next to assertEquals.

In the play test, getNextStartedActivity has already consumed the one intent the tap produced. If I read it again after the three blink steps, null shows that the tap started the game exactly once and that no blink step started it a second time. I put that check just before the comment saying the icon is red, so the pause, stop, restart, start and resume sequence and its assertion stay as they are.

I also considered asserting that the blink stops after the menu comes back, for example by idling another 10 ms after resume and expecting the plain icon still. The present lines only say that a full stop and restart must bring back the plain icon. They say nothing about pending callbacks being cancelled, so that assertion would pin behaviour I cannot support from this file. I leave it out. For the same reason I do not seed out-of-range values such as "7" or an empty string, because nothing here says how the menu should treat them.

Two concrete cases under the new tests go like this. Seed "nivel" = "3" and "somLigado" = "0" and build. Today no test covers this, and afterwards assertCores(menu, 3) expects button 3 blue and buttons 1 and 2 black, with imagem returning R.drawable.som_off. Alternatively, after the existing taps leave "2" saved, tap button 2 again and then button 1. The new assertions expect "2" still saved after the repeat tap and then "1" saved with button 1 blue. A fresh menu must also show button 1 blue, which now comes from the saved value and not only the empty-file default.

Edge cases follow from Robolectric's isolation. Each test starts with an empty file, so the seeding test does not see values left by the level or sound tests, and order does not matter. Building several activities in one test is already the existing pattern. The old menus stay alive and keep their views, so asserting on menu after building nova is safe, as the sound test already does.

Outside the tests, the header comment changes. It lists three things checked and describes the round-trip through a rebuilt activity. I extend it to say that values saved before the menu exists must be shown, that level and sound taps must not disturb each other, and that neither kind of tap may start the game. Otherwise it would describe less than the class now covers.

No existing assertion is removed or loosened, and no production code changes. Only checks are added: a level 1 round-trip, a repeat tap, a seeded start-up test, a cross-talk test, and "nothing else started" checks after the level, sound and blink steps.

@@ -2,12 +2,15 @@
  * Builds MenuActivity under Robolectric and checks three things: the level buttons, the sound
  * toggle and the play icon. Each tap is checked on screen and also in the "AnimalVoices" shared
  * preferences, where level and sound are kept as strings. A newly built activity then proves the
- * saved value comes back on creation. The play test runs the main looper by hand so it can watch
- * the icon blink step by step.
+ * saved value comes back on creation. Values written to the preferences before any menu exists must
+ * be shown as well, taps on level and sound must not disturb each other, and neither kind of tap
+ * may start the game. The play test runs the main looper by hand so it can watch the icon blink
+ * step by step.
  */
 package br.com.sp.fjgn.animalvoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,14 @@
 	}
 
 	/**
+	 * Writes one value the way the menu stores it, as a string, before any activity is built.
+	 * commit is used so the value is in place when the next menu reads it.
+	 */
+	private static void gravar(String chave, String valor) {
+		preferencia().edit().putString(chave, valor).commit();
+	}
+
+	/**
 	 * Compares the resource id the drawable was made from, so no pixels need checking.
 	 */
 	private static int imagem(MenuActivity menu, int id) {
@@ -65,11 +76,63 @@
 		menu.findViewById(R.id.btnNivel3).performClick();
 		assertCores(menu, 3);
 		assertEquals("3", preferencia().getString("nivel", null));
+		// Choosing a level only marks it; the game is opened by the play icon alone.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu.findViewById(R.id.btnNivel2).performClick();
 		assertCores(menu, 2);
 		// A second menu, built from scratch, must read the saved "2" and colour the same button.
 		assertCores(Robolectric.buildActivity(MenuActivity.class).setup().get(), 2);
+
+		// Tapping the level already chosen keeps it chosen and saved.
+		menu.findViewById(R.id.btnNivel2).performClick();
+		assertCores(menu, 2);
+		assertEquals("2", preferencia().getString("nivel", null));
+
+		// Going back to level 1 must be saved too, not only left as the default.
+		menu.findViewById(R.id.btnNivel1).performClick();
+		assertCores(menu, 1);
+		assertEquals("1", preferencia().getString("nivel", null));
+		assertCores(Robolectric.buildActivity(MenuActivity.class).setup().get(), 1);
+	}
+
+	@Test
+	public void valuesSavedBeforeCreationAreShown() {
+		gravar("nivel", "3");
+		gravar("somLigado", "0");
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertCores(menu, 3);
+		assertEquals(R.drawable.som_off, imagem(menu, R.id.imgSom));
+
+		// A saved "1" opens with the sound on, and level 2 is read the same way.
+		gravar("nivel", "2");
+		gravar("somLigado", "1");
+		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertCores(menu, 2);
+		assertEquals(R.drawable.som_on, imagem(menu, R.id.imgSom));
+	}
+
+	@Test
+	public void levelAndSoundTapsDoNotDisturbEachOther() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.findViewById(R.id.btnNivel3).performClick();
+		menu.findViewById(R.id.imgSom).performClick();
+		// Switching the sound off keeps level 3 chosen, on screen and saved.
+		assertCores(menu, 3);
+		assertEquals("3", preferencia().getString("nivel", null));
+		assertEquals(R.drawable.som_off, imagem(menu, R.id.imgSom));
+
+		menu.findViewById(R.id.btnNivel2).performClick();
+		// Changing the level keeps the sound off, on screen and saved.
+		assertEquals(R.drawable.som_off, imagem(menu, R.id.imgSom));
+		assertEquals("0", preferencia().getString("somLigado", null));
+		assertCores(menu, 2);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// A new menu shows both saved values together.
+		MenuActivity nova = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertCores(nova, 2);
+		assertEquals(R.drawable.som_off, imagem(nova, R.id.imgSom));
 	}
 
 	@Test
@@ -86,6 +149,8 @@
 		menu.findViewById(R.id.imgSom).performClick();
 		assertEquals(R.drawable.som_on, imagem(menu, R.id.imgSom));
 		assertEquals("1", preferencia().getString("somLigado", null));
+		// Toggling the sound never opens the game.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +170,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(R.drawable.play_vermelho, imagem(menu, R.id.imgPlay));
 
+		// The tap opened the game once; no blink step opens it again.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
 		// At this point the icon is red. A full stop and restart of the menu must bring back the
 		// plain icon.
 		controle.pause().stop().restart().start().resume();
